The date arithmetic test in MenstrualTest writes its dates in two notations. Inputs are year, month and day numbers passed to MenstrualCycle.epochDay, while expected results are text such as 2025-01-17. This repetition buries the dates the test is about and makes inputs hard to compare with results. Write the input dates in the same year-month-day text as the expected ones, and keep every existing check.

The test cycleArithmeticCrossesMonthsAndYears calls MenstrualCycle.epochDay ten times, each time with three separate numbers. Its expected results, however, are strings that come out of MenstrualCycle.format. To check an assertion by eye, I have to translate between the two forms: MenstrualCycle.epochDay(2025, 1, 5) goes in and "2025-01-31" is expected back. The repeated qualified call also takes up more of each line than the date, and the date is the only part that differs between calls.

I want a small private helper in the test class that takes a date as text and returns what MenstrualCycle.epochDay returns for it. It splits the text on the hyphens, converts the three parts to Int and passes them on in the same order. The calendar calculation therefore stays in MenstrualCycle, and the test gains no second implementation of the arithmetic it is meant to check. I leave the helper's return type inferred, so it is always whatever MenstrualCycle.epochDay returns and fits wherever that value is passed today.

I could go further and compare epoch days on both sides, which would remove the format calls as well. I decide against that, because a failing assertion would then print two bare day counts instead of two readable dates, and the test would no longer exercise format at all. A thin wrapper that still takes three numbers would shorten the lines, but it would keep the two notations, which are the more awkward part. So the expected strings and the format calls stay as they are, and only the inputs change.

The leading zeros are the one detail to get right. For the cycleStart check, the present line passes 2024, 12 and 1. With the helper, "2024-12-01" splits into "2024", "12" and "01", and toInt reads "01" as decimal 1, so MenstrualCycle.epochDay receives the same three values and the expected result is still "2024-11-22". In the leap-year case, "2024-02-28" gives 2024, 2 and 28, again the same arguments as now, and "2024-03-21" remains the expected date. A mistyped date with a missing or non-numeric part would throw inside the helper and fail the test, which is acceptable for literals written in the test itself.

No new test is needed, since the existing assertions already pin everything down. What matters is that all of them survive with the same dates: the cycle day of 6, both sides of the fertile window on December 28 and 29, both sides of the period's end on January 21 and 22, and the four formatted results for the first cycle plus the one for the leap year. The comments between the assertions describe dates and offsets, not the way the dates are written, so they remain true and need no rewording.

@@ -48,6 +48,13 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The epoch day of a date written as yyyy-MM-dd, the form MenstrualCycle.format gives back, so
+     * that the dates put in and the dates expected read alike.
+     */
+    private fun epochDay(date: String) = date.split("-").map { it.toInt() }
+        .let { (year, month, day) -> MenstrualCycle.epochDay(year, month, day) }
 
     /** Goes through the three input pages; returns the home page it opens. */
     private fun input(cycleSteps: Int, periodSteps: Int): MenstrualHomeActivity {
@@ -138,8 +145,8 @@
     @Test
     fun cycleArithmeticCrossesMonthsAndYears() {
         // A cycle from 2024-12-20, 28 days long with 5-day periods, with dates as epoch days.
-        val cycle = MenstrualCycle(MenstrualCycle.epochDay(2024, 12, 20), 28, 5)
-        val christmas = MenstrualCycle.epochDay(2024, 12, 25)
+        val cycle = MenstrualCycle(epochDay("2024-12-20"), 28, 5)
+        val christmas = epochDay("2024-12-25")
         assertEquals("2025-01-17", MenstrualCycle.format(cycle.nextPeriodStart(christmas)))
         // The start day counts as day 1, so December 25 is day 6.
         assertEquals(6, cycle.cycleDay(christmas))
@@ -148,20 +155,20 @@
         assertEquals("2025-01-03", MenstrualCycle.format(cycle.ovulationDay(christmas)))
         // The fertile window opens five days before ovulation: December 29 is inside, December 28
         // is not.
-        assertTrue(cycle.isFertileDay(MenstrualCycle.epochDay(2024, 12, 29)))
-        assertFalse(cycle.isFertileDay(MenstrualCycle.epochDay(2024, 12, 28)))
+        assertTrue(cycle.isFertileDay(epochDay("2024-12-29")))
+        assertFalse(cycle.isFertileDay(epochDay("2024-12-28")))
         // Once January 3 has passed, the next ovulation is one cycle later: January 3 + 28 =
         // January 31.
-        assertEquals("2025-01-31", MenstrualCycle.format(cycle.nextOvulation(MenstrualCycle.epochDay(2025, 1, 5))))
+        assertEquals("2025-01-31", MenstrualCycle.format(cycle.nextOvulation(epochDay("2025-01-05"))))
         // A date before the stored start maps back by whole cycles: December 20 − 28 = November
         // 22.
-        assertEquals("2024-11-22", MenstrualCycle.format(cycle.cycleStart(MenstrualCycle.epochDay(2024, 12, 1))))
+        assertEquals("2024-11-22", MenstrualCycle.format(cycle.cycleStart(epochDay("2024-12-01"))))
         // Five period days from January 17 run to January 21, so January 22 is outside.
-        assertTrue(cycle.isPeriodDay(MenstrualCycle.epochDay(2025, 1, 21)))
-        assertFalse(cycle.isPeriodDay(MenstrualCycle.epochDay(2025, 1, 22)))
+        assertTrue(cycle.isPeriodDay(epochDay("2025-01-21")))
+        assertFalse(cycle.isPeriodDay(epochDay("2025-01-22")))
 
-        val leapYear = MenstrualCycle(MenstrualCycle.epochDay(2024, 2, 20), 30, 5)
+        val leapYear = MenstrualCycle(epochDay("2024-02-20"), 30, 5)
         // 2024 is a leap year, so February 20 + 30 days lands on March 21 rather than March 22.
-        assertEquals("2024-03-21", MenstrualCycle.format(leapYear.nextPeriodStart(MenstrualCycle.epochDay(2024, 2, 28))))
+        assertEquals("2024-03-21", MenstrualCycle.format(leapYear.nextPeriodStart(epochDay("2024-02-28"))))
     }
 }
